The registration screen loses its place when it is recreated, for example on rotation. If someone advances to the map page and then presses back to the basic info page, recreating the activity jumps them forward again to the map page. Back presses only move the page locally, while the view model replays the last step it holds. The page and progress state that the user actually reached should survive recreation, and later forward moves from the view model should still work as before. This matters because users otherwise land on a page they deliberately left.

Navigation in this activity has two sources. The step observer copies every value it receives into currentStep and calls showStep, which moves the pager and sets the progress bar state. onBackPressed decrements currentStep and calls showStep directly, and its comment says plainly that the view model's step is not changed. So after a back press the visible page and the view model's step disagree. Nothing records the page the user walked back to, because currentStep is a plain field with no saved state.

On recreation the view model survives, because it comes from ViewModelProvider(this). When the new activity starts observing, step delivers its current value again. Take a user who reaches step 2, so step holds 2, and then presses back once, so currentStep is 1 with progress state TWO. After a rotation, the observer receives 2, sets currentStep to 2 and calls showStep(2). The user is back on the map page with state THREE, even though they had left it.

One fix would be to make onBackPressed post the lower value into the view model's step. That would change what the view model means by step for the fragments that probably watch it. It also depends on step being writable from here, which still has to be checked. The existing comment also deliberately keeps back presses local. I prefer to keep the activity's own page in its saved instance state, which is where per-screen UI position belongs, and leave the view model alone.

I save two numbers in onSaveInstanceState: currentStep and the last value the step observer received. In onCreate, if the bundle carries the saved page, I restore currentStep and remember the saved observed value as one that is expected to be replayed. At the end of onCreate, once the pager has its adapter and paging is disabled, I call showStep(currentStep). That puts both the page and the progress bar back where the user was.

The observer then has to tell a replay from a real move. On its first delivery it compares the value with the remembered one. If they match, the value is the replay of what the activity already saw, so it only records it and returns without touching currentStep. Either way the pending replay is cleared after that first delivery, so any later value, including one equal to the old number, moves the pager as it does today. A first value that differs from the saved one counts as a genuine change and wins, which is the right outcome when the view model moved on.

There is one edge case. If the view model was recreated with the process, step may hold no value at all, and then nothing is replayed. A pending skip would then swallow the first real step the user triggers, for example pressing next from page 1 to reach 2. To avoid that, at the end of onCreate I check regViewModel.step.getValue(), and if it is null I drop the pending skip before showing the restored page. If a recreated view model starts with some initial value that differs from the saved one, the observer applies it. That is probably acceptable, because the data behind later pages would have been lost with it.

The -1 marker works because real steps are 0 to 2 and the comparison requires a pending value other than -1. A fresh start with a null bundle leaves both new fields at -1 and does not call showStep early. The observer then behaves exactly as before: every value sets currentStep and calls showStep. The null check on the value stays in front of the new logic, so a null step still throws as its comment says. The back-press behaviour is unchanged, and the currentStep field comment needs one clause to say the value is now kept across recreation.

Here is the example under the new code. Before the rotation, lastObservedStep is 2 and currentStep is 1. Both are saved. After recreation, onCreate restores currentStep to 1 and shows page 1 with state TWO. The observer's first value, 2, matches the saved one and is skipped, so the user stays on page 1. A back press then moves to page 0 and an exit happens only from there, as before. Without a prior back press, the saved page and the replayed value are both 2, and the result is page 2, the same as today.

A test should pin this sequence down. Drive step to 2, press back, recreate the activity, and assert that currentStep is 1 and the pager shows item 1. A second case recreates without any back press and expects page 2. A third posts a new step after the restore and checks that it is applied even when it equals the saved value. The existing test that calls onBackPressed should keep passing, since back handling itself does not change.

Nothing here touches the preferences, the extras contract, or the observers for registration, login, updates and main success. Callers that reach regViewModel or sweetAlertDialog see the same fields. The bundle keys are local to this screen's saved state and are never written to disk as stored settings.

@@ -67,9 +67,25 @@
    */
   public SweetAlertDialog sweetAlertDialog;
   /**
-   * Index of the visible page, 0 to 2. It is set from step and decremented by back.
+   * Index of the visible page, 0 to 2. It is set from step and decremented by back, and it is kept
+   * across recreation through the saved instance state.
    */
   public int currentStep;
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the visible page and the last step value
+   * that came from the view model.
+   */
+  private static final String KEY_CURRENT_STEP = "reg_current_step";
+  private static final String KEY_LAST_OBSERVED_STEP = "reg_last_observed_step";
+  /**
+   * The last value the step observer received, or -1 before the first one.
+   */
+  public int lastObservedStep = -1;
+  /**
+   * A step value saved before recreation; its first replay by the view model is skipped so that
+   * pages walked back with the back key stay in place. -1 when nothing is pending.
+   */
+  public int replayedStep = -1;
   /**
    * Three empty labels, one per progress state, given to the progress bar in onCreate.
    */
@@ -122,8 +138,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page reached with back presses, which the view model's step does not know about.
+    outState.putInt(KEY_CURRENT_STEP, currentStep);
+    outState.putInt(KEY_LAST_OBSERVED_STEP, lastObservedStep);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After a recreation the visible page comes back from the saved state rather than from the
+    // view model, whose step may still hold a later page than the one back presses reached.
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STEP);
+    if (restored) {
+      currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+      replayedStep = savedInstanceState.getInt(KEY_LAST_OBSERVED_STEP, -1);
+      lastObservedStep = replayedStep;
+    }
     setContentView(R.layout.activity_reg_account);
     // ViewModelProvider(this) keeps the same instance across configuration changes of this
     // activity.
@@ -269,6 +301,14 @@
         // A null step value fails the check below and throws.
         Integer value = (Integer) o1;
         Intrinsics.checkExpressionValueIsNotNull(value, "value");
+        // The first delivery after a recreation repeats the value seen before it; skipping it keeps
+        // the restored page. Any other value is a real move and wins.
+        boolean isReplay = replayedStep != -1 && replayedStep == value;
+        replayedStep = -1;
+        lastObservedStep = value;
+        if (isReplay) {
+          return;
+        }
         currentStep = value;
         showStep(currentStep);
       }
@@ -296,6 +336,15 @@
     StateProgressBar stateProgressBar = (StateProgressBar)this.getViewById(ViewIds.state_progress);
     Intrinsics.checkExpressionValueIsNotNull(stateProgressBar, "state_progress");
 
+    // Puts the restored page and progress state back now; when the view model holds no step
+    // value, nothing will be replayed, so no later value may be skipped.
+    if (restored) {
+      if (regViewModel.step.getValue() == null) {
+        replayedStep = -1;
+      }
+      showStep(currentStep);
+    }
+
   }
 
   /**
